When the update reward window credits its reward but the save that follows a confirm or a back press fails, the window treats the matter as finished. If it is then released before the player confirms again, no further save is sent, so the credited reward may never be stored.

Releasing the window after a failed 10030 should send the save once more with 13004, as releasing an unconfirmed window already does, without crediting the reward a second time. Releasing it after a successful save, or while the reply is still awaited, should send nothing extra, as today.

The window keeps one boolean, bClose, and asks it two different questions. In close() it decides whether the reward still has to be credited through calAsset. In Release() it decides whether anything still has to be sent. Those answers agree only while every save succeeds. bClose becomes true at the end of close(), straight after the packet is handed to the packet handler, so it really means that a save has been attempted, not that one has gone through.

The gap opens in onErrorPacket. All it does now is stop the progress bar, and its comment relies on the player confirming again to resend the save. That works while the window stays up. If the window is released first, Release() finds bClose true and skips close(13004). By then the reward is credited and MainData is marked as having given it, but the only save sent for that has failed. Some later save elsewhere may probably pick the state up, but this window should not count on that.

Take a confirm, an error for 10030, then a release. Under the present lines, the confirm credits the reward, sends 10030 and sets bClose to true. The error stops the progress bar and leaves bClose alone. The release logs true and sends nothing. So there is one grant, one failed save and no second attempt, although an unconfirmed window released in the same way would have sent 13004.

What is missing is a record of how the save stands. I replace bClose with iSaveState, which moves through SAVE_NONE, SAVE_SENT, SAVE_FAILED and SAVE_DONE, numbered 0 to 3. The grant happens only in SAVE_NONE, so the first call to close() credits the reward and no later call does. Release() sends 13004 in SAVE_NONE or SAVE_FAILED. In the same sequence the state goes 0, 1, 2, and the release then sends 13004 and puts it back to 1. The grant count stays at one, because the state is no longer 0 when close() runs again.

The obvious shortcut is to set bClose back to false on an error. That would make Release() send again, but it would also reopen the grant, and both a retry by the player and the release would credit the reward twice. A second boolean for failure beside bClose would avoid that, yet it leaves two flags whose combinations have to be kept consistent. A single state says the same with less to get wrong, and nothing outside can depend on bClose, since it is private.

The state has to be set before the packet is sent, not at the end of close() where bClose is set now. I do not know that the packet handler always reports errors later; it could probably call onErrorPacket from inside send(). If SAVE_SENT were written afterwards, it would overwrite SAVE_FAILED and bring the same loss back. Writing it first is correct in either case.

A repeated confirm still resends 10030, as it does today, so two saves can be outstanding together. If one succeeds and the other then fails, the failure must not turn a finished save into a failed one. That is why the 10030 reply sets SAVE_DONE before closeWindow(), and why an error counts only while the state is SAVE_SENT. In the opposite order, the error sets SAVE_FAILED and the later reply moves it on to SAVE_DONE, so the release that follows sends nothing needless.

Errors that arrive after the release need care as well. Release() clears mPacketHandler, so a window in that condition can no longer send anything. If a late 10030 error marked it SAVE_FAILED, a second call to Release() would reach close() with a null handler. The error therefore changes the state only while mPacketHandler is still set, and only for 10030. This does leave one limit: a window released while 10030 is still awaited does not retry if that request fails afterwards. Today it does not either, and covering it would mean keeping the handler alive past the release.

Callers need no change. MenuPage creates the window with the constructor that takes no arguments, and that stays. What can be noticed from outside is the additional 13004, with its progress bar, when a window is released after a failed save. The release log line now prints the state number in place of true or false. The header and field comments describe the old rule, so they have to follow.

A test should use a packet handler that records what is sent and count the calls to calAsset. Confirm, error, release should give 10030 then 13004 and one grant. Confirm, error, confirm, reply should give 10030 twice, one grant and no 13004. Releasing an untouched window should still give one grant and a single 13004, and releasing while 10030 is pending should add nothing.

@@ -3,8 +3,9 @@
  * first call to close() credits the reward; every call marks MainData as having given the update
  * reward for the current app version, sends a save packet and starts the progress bar. Confirming
  * or pressing back sends packet 10030, and its reply closes the window. Releasing the window
- * without having closed it grants the reward and sends 13004 instead, and that reply only stops
- * the progress bar.
+ * without having closed it grants the reward and sends 13004 instead. Releasing it after a failed
+ * 10030 sends 13004 as well, without a second grant. The reply to 13004 only stops the progress
+ * bar.
  */
 package com.alrevio.aceoftennis.page.menu;
 
@@ -46,11 +47,20 @@
 	private static final int X						= 428;
 	private static final int Y						= 119;
 	
+	// The reward is neither credited nor sent.
+	private static final int SAVE_NONE				= 0;
+	// The reward is credited and the reply to its save is awaited.
+	private static final int SAVE_SENT				= 1;
+	// The reward is credited, but its save ended in an error.
+	private static final int SAVE_FAILED			= 2;
+	// The reward is credited and saved.
+	private static final int SAVE_DONE				= 3;
+	
 	/**
-	 * Set at the end of close(). It stops a second grant and tells Release whether the reward
-	 * still has to be given.
+	 * One of the SAVE_ values. Only SAVE_NONE allows the grant, so the reward is credited once.
+	 * Release sends the save itself in SAVE_NONE and SAVE_FAILED.
 	 */
-	private boolean bClose;
+	private int iSaveState;
 	private PacketHandler mPacketHandler;
 	
 	private int iRewardType;
@@ -61,7 +71,7 @@
 
 		Debug.Log(LOG_TAG, "##### UpdateRewardWindow");
 
-		bClose = false;
+		iSaveState = SAVE_NONE;
 		
 		mPacketHandler = PacketHandler.getInstance();
 
@@ -101,12 +111,13 @@
 	
 	@Override
 	public void Release() {
-		Debug.Log(LOG_TAG, "##### Release : " + bClose);
+		Debug.Log(LOG_TAG, "##### Release : " + iSaveState);
 
 		// A window released without a confirm or a back press still grants the reward, using 13004
-		// rather than 10030. This must run before mPacketHandler is cleared below, because close()
+		// rather than 10030. After a failed save the reward is already credited, so close() only
+		// sends it again. This must run before mPacketHandler is cleared below, because close()
 		// uses it.
-		if(!bClose) {
+		if(iSaveState == SAVE_NONE || iSaveState == SAVE_FAILED) {
 			close(13004);
 		}
 		
@@ -124,21 +135,21 @@
 		main_data.setUpdateReward(true);
 		main_data.setUpdateVersion(MainActivity.getVersionInt());
 		
-		if(!bClose) {
+		if(iSaveState == SAVE_NONE) {
 			AssetHandler mAssetHandler = AssetHandler.getInstance();
 			mAssetHandler.calAsset(iRewardType, iRewardCount);
 			
 			GlobalSoundMenu.playSound(R.raw.menu_cash);
 		}
 
-		// The packet is sent on every call, even when bClose is already set, so a repeated confirm
-		// resends 10030.
+		// The packet is sent on every call, even when the reward is already credited, so a repeated
+		// confirm resends 10030. The state is set before the send, so that an error reported during
+		// the send is not overwritten.
+		iSaveState = SAVE_SENT;
 		mPacketHandler.setPacket(packet_id);
 		mPacketHandler.send(this);
 		
 		MainGame.startProgressBar(26);
-		
-		bClose = true;
 	}
 	
 	@Override
@@ -166,6 +177,9 @@
 		case 10030:
 			Debug.Log(LOG_TAG, "[ PacketDefine.PACKET_SAVE_ASSET ]");
 			
+			// Set before closeWindow(), so that the release does not send the save again.
+			iSaveState = SAVE_DONE;
+			
 			MainGame.stopProgressBar();
 			closeWindow();
 			break;
@@ -181,7 +195,12 @@
   	@Override
 	public void onErrorPacket(int packet_id, ByteQueue queue) {
   		// The window stays open after an error, and a further confirm skips the grant and resends
-  		// the save.
+  		// the save. If the window is released before that, Release() resends it. A late error does
+  		// not undo a finished save, and a window already released can no longer send.
+  		if(packet_id == 10030 && iSaveState == SAVE_SENT && mPacketHandler != null) {
+  			iSaveState = SAVE_FAILED;
+  		}
+  		
   		MainGame.stopProgressBar();
 	}
 }
